Every image upload sends the same fixed description to the server: compression off, cutting off, and a JPEG content type, whatever file the path points to. A screen that wants the server to compress or cut the picture cannot ask for it, and a PNG or WebP file is always announced as a JPEG. Let the caller choose compression and cutting for each upload, and let it ask for the announced type to follow the file's extension, with JPEG for extensions we do not recognise. Uploads that choose nothing must send exactly what they send today.

The function uploadImage takes a single argument, uploadPath, and fills in everything else itself. It posts a multipart form to /YmUpload_image with isCompress set to "0", isCutImage set to "0" and fileContentType set to "image/jpeg". Only fileName and the file part depend on the argument. So the request already has three parameters that describe the image, but the caller has no influence on any of them.

The two processing flags are the plainest gap. The endpoint evidently has a notion of compressing and cutting, because the client explicitly tells it not to do either. The home, camera, album and examine screens all call uploadImage with just a path, and they probably do not all have the same needs. Today a screen that wants a smaller image has to shrink it locally or build its own request beside this one.

The content type is a different kind of problem, because the fixed value can be wrong. If uploadPath is "/tmp/photo.PNG", the form says fileName is "photo.PNG" and fileContentType is "image/jpeg", so the two parameters contradict each other. Images picked from an album are probably not always JPEG files, so this case is likely to occur in practice.

Correcting the type for everyone would be the shortest route, but I do not want to do that. The server has been receiving "image/jpeg" for every file, and whatever it stores or checks may depend on that. A PNG upload that suddenly announces "image/png" could be treated differently on a screen that nobody meant to change. The type therefore follows the extension only when the caller asks for it, and the default stays at the fixed JPEG value.

For the shape of the feature, I considered three extra Boolean parameters on uploadImage. A call such as uploadImage(path, true, false, true) would compile and tell the reader nothing, and adding a fourth setting later would make it worse. A small class, ImageUploadOptions, with three read-only properties gives the settings names and a place for their documentation. A screen can also build one instance and pass it to every upload. The properties are vals, so sharing an instance between concurrent uploads is safe, and the comment on CommonApi should say so.

The class defaults carry the compatibility promise: compress, cutImage and contentTypeFromName are all false. The options parameter of uploadImage defaults to a fresh ImageUploadOptions(), so a call with only a path still compiles and produces "0", "0" and "image/jpeg" as before. The compiled signature does change, because the function gains a parameter. Callers must therefore be recompiled, which an ordinary build of the app does anyway. The return type stays ResourceUrl, so code that reads url from the result is unaffected.

The Boolean settings have to become the text that the form expects. A private helper, flagValue, returns "1" for true and "0" for false, and both flags use it. The "0" comes straight from the present request. That "1" is the matching on value is an inference from the usual convention, so it still has to be checked against the server before a screen switches either flag on. Nothing depends on it until then, because no default reaches that branch.

The type selection goes into a second private helper, contentTypeOf. It returns "image/jpeg" immediately when contentTypeFromName is false, so the default path never looks at the extension. Otherwise it compares the extension with png, webp, gif and bmp, and returns "image/jpeg" for everything else. That last branch covers jpg and jpeg, a name without an extension, and formats not in the list. I prefer this fallback to an exception, because an unfamiliar extension should not block an upload that works today.

The comparison ignores case, since names such as "photo.PNG" are common. I use equals with ignoreCase = true instead of converting the extension to lower case first, because that avoids any question about the locale used for the conversion. The helper looks only at the name and never opens the file. A PNG saved as "photo.jpg" is therefore still announced as a JPEG. Reading the first bytes would catch that, but it would add file access and error handling that this option does not need.

Two examples show the effect. For "/tmp/photo.PNG", the present code sends "0", "0" and "image/jpeg", and the new code sends the same three values when no options are passed. With compress and contentTypeFromName set to true, the new code sends isCompress "1", isCutImage "0" and fileContentType "image/png". For "/tmp/scan.tiff" with only contentTypeFromName set, it sends "0", "0" and "image/jpeg", because tiff is not one of the listed extensions. In every case fileName is still the last part of the path.

The comments need a little care too. The introduction at the top says that fileName and the file part both come from the same local path. That stays true, but it should also mention that the caller can now influence the rest of the description. The documentation of uploadImage should explain both parameters and state that leaving options out keeps the fixed values.

A test should first pin down the default request: with only a path, the form contains isCompress "0", isCutImage "0" and "image/jpeg", even for a PNG file. It should then set compress and cutImage separately, to prove that each setting reaches its own parameter and that the two are not swapped. For the content type, "a.PNG", "a.webp", "a.jpg" and a name without an extension cover case handling, a listed format and the fallback. Both helpers are private, so such a test probably has to inspect the outgoing form through a local test server.

@@ -4,7 +4,8 @@
  * into the named bean or list with toAwaitResponse, and suspend on await, so they must run in a
  * coroutine. The member price list instead returns an Observable, which sends nothing until it is
  * subscribed. The image upload sends a multipart form whose fileName and file part both come from
- * the same local path.
+ * the same local path; the caller can also choose how the server should treat the image and
+ * whether the announced content type follows the file's extension.
  */
 package com.alneza.shuhua.network.api
 
@@ -23,20 +24,44 @@
 import rxhttp.toObservableResponse
 
 /**
+ * Says how uploadImage describes one image to the server. The defaults ask for no processing and
+ * announce every file as a JPEG.
+ */
+class ImageUploadOptions(
+    /** Sent as isCompress: whether the server should compress the image. */
+    val compress: Boolean = false,
+    /** Sent as isCutImage: whether the server should cut the image. */
+    val cutImage: Boolean = false,
+    /**
+     * Whether fileContentType follows the extension of the local file. When false, or when the
+     * extension is not a known image type, image/jpeg is sent.
+     */
+    val contentTypeFromName: Boolean = false
+)
+
+/**
  * Holds no fields, so the calls share no state here and may run in any order, and each call builds
  * a new request. The memberPriceList property calls getMemberPriceList on every read, so each
- * access yields a new Observable, and each subscription issues its own request.
+ * access yields a new Observable, and each subscription issues its own request. An
+ * ImageUploadOptions is only read here, so one instance may serve several uploads at once.
  */
 object CommonApi {
 
     /**
      * 上传媒体资源
+     *
+     * @param uploadPath local path of the image, which also supplies the fileName that is sent
+     * @param options how the image is described to the server; left out, the upload asks for no
+     * compression and no cutting, and announces image/jpeg
      */
-    suspend fun uploadImage(uploadPath:String): ResourceUrl = RxHttp.postForm("/YmUpload_image")
+    suspend fun uploadImage(
+        uploadPath:String,
+        options:ImageUploadOptions = ImageUploadOptions()
+    ): ResourceUrl = RxHttp.postForm("/YmUpload_image")
         .setMultiForm()
-        .add("isCompress", "0")
-        .add("isCutImage", "0")
-        .add("fileContentType", "image/jpeg")
+        .add("isCompress", flagValue(options.compress))
+        .add("isCutImage", flagValue(options.cutImage))
+        .add("fileContentType", contentTypeOf(uploadPath, options))
         .add("fileName", File(uploadPath).name)
         .addFile("file", File(uploadPath))
         .toAwaitResponse<ResourceUrl>()
@@ -109,4 +134,27 @@
     suspend fun getWellKnownWord()  = RxHttp.get("/api/WellKnownWord_wellKnownWordList")
         .toAwaitResponse<List<WellKnownWordBean>>()
         .await()
+
+    /**
+     * The text form of an on/off parameter of the image upload.
+     */
+    private fun flagValue(on:Boolean):String = if (on) "1" else "0"
+
+    /**
+     * The fileContentType to announce for uploadPath. Only the name is looked at, the file itself
+     * is not opened.
+     */
+    private fun contentTypeOf(uploadPath:String, options:ImageUploadOptions):String {
+        if (!options.contentTypeFromName) {
+            return "image/jpeg"
+        }
+        val extension = File(uploadPath).extension
+        return when {
+            extension.equals("png", ignoreCase = true) -> "image/png"
+            extension.equals("webp", ignoreCase = true) -> "image/webp"
+            extension.equals("gif", ignoreCase = true) -> "image/gif"
+            extension.equals("bmp", ignoreCase = true) -> "image/bmp"
+            else -> "image/jpeg"
+        }
+    }
 }
